X8FdsFile declares fields for the upload URL, object name, state and file suffixes, yet every accessor for them is abstract. Each concrete log item therefore has to write the same getters and setters again, and it has to keep its own copy of the task runnable and future. It also has to write its own stop logic. The base class should provide working default behaviour for these fields and for task control, so that a new log item only supplies what is specific to it: its files and flight data. Existing subclasses must keep working unchanged.

Today this base class is mostly a restatement of the LogItem interface. It holds protected fields named filefdsUrl, objectName, state, fileSuffix and fileSuffixCollect, and it gives them starting values: empty strings, IDLE for the state, and null for objectName. The accessors that would read and write those fields are all declared abstract, though. The only concrete behaviour in the class is the pair of position accessors for itemPostion and sectionPostion. So the fields are set up, but nothing in the class uses them. Each subclass has to write the obvious one-line getter and setter for each field, and the header comment says as much.

Task control works the same way. setRunable, getRunable, setTaskFuture, getTaskFuture and stopTask are all abstract. The class has nowhere to keep the AiLinePoint or the Future, so every subclass has to add its own fields for them and its own idea of what stopping means. That is the part most likely to drift between subclasses. One subclass might cancel with interruption, another might not, and a third might forget to drop its reference to the finished future.

I want the base class to implement everything that depends only on state it can own. That covers the URL, object name and state accessors, the two suffix pairs, and the runnable and future pair together with stopTask. The file-related methods stay abstract: getFile, getZipFile, setZipFile, getNeedZipFileBySuffix, getPlaybackFile, resetPlaybackFile, resetFile, getFlightMileage and getFlightDuration. They depend on where each kind of log lives on disk and how its flight data is parsed, and the base class knows nothing about that.

I could also have added a protected helper that subclasses call from their own overrides. That would still leave the boilerplate in every subclass, so it fixes nothing. Another option is to leave the methods abstract and only add the runnable and future fields. That still forces each subclass to write the accessors. Giving the methods concrete bodies is the direct fix, and it stays compatible. Turning an abstract method into a concrete one never breaks a subclass that already overrides it. Their @Override annotations still compile, and their versions still win at runtime.

The accessors just read and write the existing protected fields. Subclasses still see those fields directly, so a subclass that writes state itself stays consistent with getState. setFileFdsUrl keeps the filefdsUrl parameter name, which matches the field and the current abstract signature. getObjectName, setObjectName, getFileSuffixCollect and setFileSuffixCollect have no @Override today because LogItem probably does not declare them. I keep it that way, so their concrete versions carry no annotation either.

For task control I add two private fields, one for the AiLinePoint and one for the Future. I make them private rather than protected, like the position fields, so the base class owns their handling. I mark them volatile. The future is usually handed over by the code that submits the task, while stopTask may be called from a UI or cancel path on another thread. Volatile gives the stopping thread a current reference without any locking, and the operations on these fields are single reads and writes anyway.

stopTask reads the future into a local variable once, so a concurrent setTaskFuture cannot slip a different value between the check and the call. If the local is non-null, it calls cancel(true) and then clears the field. I pass true because stopping an upload should interrupt a task that is blocked on I/O, not only prevent one that has not started. Calling cancel on a future that has already completed is a harmless no-op that returns false, so I do not check isDone first. Clearing the field lets callers treat a null getTaskFuture as "no task scheduled" after a stop.

stopTask does not touch the runnable. A caller may still want getRunable to reach the AiLinePoint, for example to inspect it. stopTask also does not change state. What state an item should show after a stop is probably decided by the upload code that calls stopTask, and rewriting it here could silently override that decision.

Here is a concrete case. Take a new subclass that implements only the file and flight methods. Under the present lines it does not compile until it also writes fifteen more methods. With the new lines it compiles and behaves as follows. getState returns IDLE, getFileSuffix and getFileFdsUrl return the empty string, and getObjectName returns null until setObjectName is called. After setTaskFuture(f), where f is a pending future, calling stopTask makes f.isCancelled() return true and getTaskFuture return null. Calling stopTask again with no future set does nothing.

Existing subclasses need no change. Their overrides keep taking precedence, and any private fields they declare for the runnable or future are unrelated to the new private ones in the base class. Over time they could drop their duplicated accessors, but that is optional and belongs to each subclass. For every method that stays abstract, nothing about the contract changes.

The header comment currently says the class restates the contract as abstract methods and that subclasses must supply task control. Both statements become false, so I rewrite the comment to describe the new split between what the base implements and what stays abstract. The field comment says objectName stays null until a subclass sets it. Now it stays null until setObjectName or a subclass assigns it, so I adjust that wording as well.

A test should use a minimal anonymous subclass and check the initial values of every accessor. It should also round-trip each setter and getter. It should check that stopTask cancels a FutureTask that has not run and clears the reference, and that stopTask is safe with no future set. Finally it should check that a subclass override of getState still takes precedence over the base implementation.

@@ -1,9 +1,11 @@
 /*
- * Declares the common base for an uploadable log item: it restates the LogItem contract as
- * abstract methods and supplies fields that subclasses can back them with. Upload URL, object
- * name, state and suffixes are protected so subclasses read and write them directly, while the
- * item and section positions are private and kept here through plain accessors. Subclasses must
- * also supply task control: the AiLinePoint and Future of the item's task, and stopTask.
+ * Declares the common base for an uploadable log item. It implements the parts of the LogItem
+ * contract that depend only on state kept here: upload URL, object name, state, suffixes, the
+ * AiLinePoint and Future of the item's task, and stopTask. Upload URL, object name, state and
+ * suffixes are protected so subclasses read and write them directly, while the item and section
+ * positions and the task references are private and kept here through plain accessors.
+ * Subclasses must supply the file, zip, playback and flight data methods, which stay abstract,
+ * and may still override any of the implemented accessors.
  */
 package com.briritor.x8sdk.entity;
 
@@ -18,7 +20,7 @@
 
     /**
      * The URL, the state and both suffixes start with non-null values (an empty string or IDLE),
-     * while objectName starts as null until a subclass sets it.
+     * while objectName starts as null until setObjectName or a subclass sets it.
      */
     protected String filefdsUrl = "";
     protected String objectName;
@@ -32,6 +34,13 @@
 
     protected String fileSuffixCollect = "";
     private int sectionPostion;
+
+    /**
+     * The task references start as null. They are volatile because the future is usually set by
+     * the code that schedules the upload while stopTask may be called from another thread.
+     */
+    private volatile AiLinePoint runable;
+    private volatile Future taskFuture;
 
     public int getItemPostion() {
         return itemPostion;
@@ -49,21 +58,33 @@
         this.sectionPostion = sectionPostion;
     }
 
-    public abstract String getObjectName();
+    public String getObjectName() {
+        return objectName;
+    }
 
-    public abstract void setObjectName(String objectName);
+    public void setObjectName(String objectName) {
+        this.objectName = objectName;
+    }
 
     @Override
-    public abstract String getFileFdsUrl();
+    public String getFileFdsUrl() {
+        return filefdsUrl;
+    }
 
     @Override
-    public abstract void setFileFdsUrl(String filefdsUrl);
+    public void setFileFdsUrl(String filefdsUrl) {
+        this.filefdsUrl = filefdsUrl;
+    }
 
     @Override
-    public abstract UploadState getState();
+    public UploadState getState() {
+        return state;
+    }
 
     @Override
-    public abstract void setState(UploadState state);
+    public void setState(UploadState state) {
+        this.state = state;
+    }
 
     @Override
     public abstract File getFile();
@@ -71,27 +92,53 @@
 
 
     @Override
-    public abstract void setRunable(AiLinePoint runable);
+    public void setRunable(AiLinePoint runable) {
+        this.runable = runable;
+    }
 
-    public abstract void stopTask();
+    /**
+     * Cancels the item's task, interrupting it if it is running, and forgets its Future.
+     * The AiLinePoint and the upload state are left as they are.
+     */
+    public void stopTask() {
+        Future future = taskFuture;
+        if (future != null) {
+            future.cancel(true);
+            taskFuture = null;
+        }
+    }
 
     @Override
-    public abstract Future getTaskFuture();
+    public Future getTaskFuture() {
+        return taskFuture;
+    }
 
     @Override
-    public abstract void setTaskFuture(Future future);
+    public void setTaskFuture(Future future) {
+        this.taskFuture = future;
+    }
 
     @Override
-    public abstract AiLinePoint getRunable();
+    public AiLinePoint getRunable() {
+        return runable;
+    }
 
-    public abstract void setFileSuffix(String fileSuffix);
+    public void setFileSuffix(String fileSuffix) {
+        this.fileSuffix = fileSuffix;
+    }
 
     @Override
-    public abstract String getFileSuffix();
+    public String getFileSuffix() {
+        return fileSuffix;
+    }
 
-    public abstract String getFileSuffixCollect();
+    public String getFileSuffixCollect() {
+        return fileSuffixCollect;
+    }
 
-    public abstract void setFileSuffixCollect(String fileSuffixcollect);
+    public void setFileSuffixCollect(String fileSuffixcollect) {
+        this.fileSuffixCollect = fileSuffixcollect;
+    }
 
     @Override
     public abstract File getZipFile();
